Tapping a different theme on the colour settings screen takes effect at once. The choice is saved and the whole app restarts on the home page, and the previous screens are cleared. A mistaken tap, such as a stray touch while scrolling, throws the user out of where they were, and there is no way to back out. The screen should ask the user to confirm the chosen theme first. Only an accepted confirmation should save and restart. Cancelling must leave the stored theme and the list exactly as they were. Tapping the current theme should still do nothing.

Today the item click listener in b1 reads the tapped Setting and the stored one from AppUtil.getSetting. When the colour codes match it returns at once. Otherwise it commits straight away. It resets every row name to normal black, calls AppUtil.saveSetting, paints the tapped row blue and starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and changeColorExtra set to true. Nothing stands between the tap and that restart, and the cleared task means the user cannot simply go back. That is the gap: a destructive action fires on a single touch.

I want a yes/no step between the guard and the commit. The early return for the already-stored theme stays where it is, so tapping the current theme still does nothing and shows no dialog. Only when the codes differ does a dialog appear. Its positive button runs exactly the block that runs today: the loop over settings.size() children, the save, the blue colour and the restart. Its negative button is null, so it only dismisses. Nothing is saved or restyled until the user accepts, which also keeps the row styles consistent with the stored setting after a cancel.

The listener's parameters parent and view and the local setting are already declared final, so an inner DialogInterface.OnClickListener can capture them without any restructuring. I hold that listener in a local variable rather than inlining it in the builder chain. Inlining would push the moved block to a very deep indent. With the local variable, the existing comments and lines move one level in and read as before. The fragment methods f0(), Y(), u0() and l2() and the static changeColorExtra still resolve from inside the nested anonymous class, so the moved lines need no other changes.

For the dialog text, I take the title from the tapped row itself, that is, the TextView at R.id.settings_list_item_color_name in view, the same lookup the code already does before colouring it blue. That text is the theme name exactly as the user sees it, already localized. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I considered adding a message string, but that needs a new resource outside this class. A title naming the theme plus OK and Cancel is clear enough for a confirmation. The builder takes f0(), the same context the restart Intent is built with.

I weighed two alternatives. An undo affordance does not fit, because the restart tears the screen down immediately, so there is nothing left to undo from. A DialogFragment would survive rotation, but it would need a separate class and a way to hand it the chosen Setting. A plain AlertDialog that is lost on rotation fails safely: the theme simply stays unchanged and the user can tap again. The only new imports are android.app.AlertDialog and android.content.DialogInterface. I also update the header comment, because it currently says a tap on an unselected theme saves and restarts, which stops being true.

Here is an example. Suppose the stored code is Constants.COLOR_RED and the user taps position 1, the grey-blue row. Under the current lines the names reset to 0xFF000000, grey-blue is saved, the row turns blue and MainActivity restarts immediately. Under the new lines a dialog titled with the grey-blue theme name appears. Cancel leaves COLOR_RED stored, every row untouched and no restart. OK produces exactly the current sequence, including the changeColorExtra extra set to true. Tapping position 0, the red row, returns early in both versions, with no dialog.

There are edge cases. Two quick taps on different rows can open two dialogs. Accepting either one commits that row's theme, which is no worse than today's immediate commit, and the first restart ends the screen anyway. The title lookup reads the same child view that the commit path later colours, so it is no new dependency. Callers that create the fragment with new ColorFragment() and replace the content frame need nothing different. The class's public shape, including changeColorExtra, is unchanged.

A test should pin down four things. Tapping a non-selected row shows a dialog and calls neither saveSetting nor a start of MainActivity. Choosing Cancel leaves the stored code as it was and starts nothing. Choosing OK saves the tapped code and starts MainActivity with the new-task and clear-task flags and the extra set to true. Tapping the stored theme shows no dialog at all.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose one of three colour themes from a list. initSettings builds the three
  * Setting rows and marks the one whose colour code matches the stored setting. b1 shows the rows
- * through a ColorAdapter. A tap on an unselected theme saves it with AppUtil.saveSetting, restyles
- * the row names, and starts MainActivity afresh in a cleared task with the changeColorExtra flag
- * set. A tap on the theme already stored does nothing.
+ * through a ColorAdapter. A tap on an unselected theme first asks for confirmation in a dialog
+ * titled with the theme's name. Only when the user accepts is the theme saved with
+ * AppUtil.saveSetting, the row names restyled, and MainActivity started afresh in a cleared task
+ * with the changeColorExtra flag set. Cancelling leaves everything as it was. A tap on the theme
+ * already stored does nothing.
  */
 package hk.gov.valneren.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -68,29 +72,44 @@
                     return;
                 }
 
-                // Iterates settings.size() children of the list, resetting each name to a normal
-                // typeface and opaque black (ARGB 0xFF000000). The newly chosen row is then
-                // coloured blue below.
-                for (int i = 0; i < settings.size(); i++) {
-                    TextView colorNameView = (TextView) parent.getChildAt(i).findViewById(R.id.settings_list_item_color_name);
-                    colorNameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    colorNameView.setTextColor(0xFF000000);
-                }
+                // Switching theme restarts the app and clears the back stack, so the user confirms
+                // first. Nothing is saved or restyled unless the positive button is pressed;
+                // cancelling leaves the stored setting and the row styles untouched.
+                DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Iterates settings.size() children of the list, resetting each name to a normal
+                        // typeface and opaque black (ARGB 0xFF000000). The newly chosen row is then
+                        // coloured blue below.
+                        for (int i = 0; i < settings.size(); i++) {
+                            TextView colorNameView = (TextView) parent.getChildAt(i).findViewById(R.id.settings_list_item_color_name);
+                            colorNameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                            colorNameView.setTextColor(0xFF000000);
+                        }
 
-                // The choice is persisted before the restart, so the relaunched activity can read
-                // the new colour from the stored setting.
-                AppUtil.saveSetting(Y(), setting, Constants.SETTING_TYPE_COLOR);
+                        // The choice is persisted before the restart, so the relaunched activity can read
+                        // the new colour from the stored setting.
+                        AppUtil.saveSetting(Y(), setting, Constants.SETTING_TYPE_COLOR);
 
-                TextView colorNameView = (TextView) view.findViewById(R.id.settings_list_item_color_name);
-                colorNameView.setTextColor(u0().getColor(R.color.blue));
+                        TextView colorNameView = (TextView) view.findViewById(R.id.settings_list_item_color_name);
+                        colorNameView.setTextColor(u0().getColor(R.color.blue));
 
-                //Restart and go to home page
-                Intent intent = new Intent(f0(), MainActivity.class);
-                // NEW_TASK with CLEAR_TASK starts MainActivity as the root of a fresh task and
-                // removes the activities that were there before.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra(changeColorExtra, true);
-                l2(intent);
+                        //Restart and go to home page
+                        Intent intent = new Intent(f0(), MainActivity.class);
+                        // NEW_TASK with CLEAR_TASK starts MainActivity as the root of a fresh task and
+                        // removes the activities that were there before.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        intent.putExtra(changeColorExtra, true);
+                        l2(intent);
+                    }
+                };
+
+                // The dialog is titled with the theme name exactly as the tapped row shows it.
+                CharSequence themeName = ((TextView) view.findViewById(R.id.settings_list_item_color_name)).getText();
+                new AlertDialog.Builder(f0())
+                        .setTitle(themeName)
+                        .setPositiveButton(android.R.string.ok, confirmListener)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
